The barcode entry screen checks a code in two different ways. The empty check ignores surrounding spaces, but the six-character minimum counts them, and the code goes to the server with the spaces still on it. Input like "  1234" therefore passes the length check, and a scanned "123456 " is looked up with a stray space. Whitespace should never count toward the length or be sent.

In the submit branch of onClick the field text is read three times. The empty test uses codeInput.getText().toString().trim(). The minimum-length test and the call to queryProductByCode use the raw toString() with no trim. The existing comment says as much: "  1234" counts as six characters, passes, and is sent untrimmed. So the check and the lookup run on different strings. Padding can push a four-character code past the six-character minimum. Any leading or trailing space, for example one added by a scanner or by stray typing, reaches the server as part of product_code. A lookup like that probably finds nothing. The user then gets the "not found, add it" prompt for a product that may exist, and the code carried into that flow still has the spaces.

I want to normalise the text once at the top of the branch and use that one value everywhere. A local String code holds the trimmed text. The empty test, the length test and the queryProductByCode call all use it. That is simpler than adding trim() to each read, and it ties the value that is validated to the value that is sent. I am not changing the field's contents. Every success path in the lookup clears the field anyway, so rewriting it with the trimmed text first would only add a visible flicker. I also leave the editor-action listener as it is. A whitespace-only field still triggers performClick there, and the submit branch then shows the same "请输入商品码" toast as before, so that path needs nothing new.

Declaring the local inside the case without braces is legal Java. Its scope runs through the rest of the switch, but the ib_title_left and default cases never touch it and no other variable has that name. Interior spaces are kept. trim() only strips the ends, so a code that really contains a space in the middle is sent as typed. trim() also drops control characters at the ends, such as a tab or a trailing carriage return, which is what I want for a code field.

Take "  1234" as a first example. Today it passes the empty test, its raw length of 6 is not below 6, and "  1234" goes to the server. With the fix the trimmed value "1234" has length 4, so the user sees "请输入至少6位商品码，以便找到商品！" and no request is sent. Now take " 123456 ". Today the raw string, spaces included, is posted. With the fix "123456" is posted. A plain "123456" behaves exactly as before. A test should enter these three strings, check which ones produce a request, and check the product_code value each request carries.

The class header says each submission is length-checked and sent to the server. I will add that it is trimmed first, so the comment stays accurate. I will also replace the inline comment in the submit branch, which describes the old mismatch, with one that states the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Manual barcode entry screen that looks up products by code and collects the chosen ones into a
- * list returned to the caller. Each submission, from the button or a keyboard action, is
+ * list returned to the caller. Each submission, from the button or a keyboard action, is trimmed,
  * length-checked and sent to the server. A querying flag blocks overlapping lookups. The reply
  * then either offers to create the product, adds the single match, or lets the user pick among
  * several. Selected products stay unique by pid plus atom_product_id. setResult is called only
@@ -104,14 +104,16 @@
                 returnResult();
                 break;
             case R.id.bt_submit:
-                // The empty check trims but the length check does not, so "  1234" (six
-                // characters) passes and is sent untrimmed.
-                if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+                // Leading and trailing whitespace is dropped once, before both checks, so the
+                // code that is checked is the code that is sent: "  1234" now counts as four
+                // characters and is rejected, " 123456 " is looked up as "123456".
+                String code = codeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShortToast(activity, "请输入商品码");
-                } else if (codeInput.getText().toString().length() < 6) {
+                } else if (code.length() < 6) {
                     ToastUtil.showShortToast(activity, "请输入至少6位商品码，以便找到商品！");
                 } else {
-                    queryProductByCode(codeInput.getText().toString());
+                    queryProductByCode(code);
                 }
                 break;
             default:
